The in-app web page starts over every time its view is rebuilt. After a rotation, a return from the back stack or a process restart, onViewCreated reloads the starting URL. Any links the user followed inside the page, and the back/forward history, are lost.

The WebView also keeps running while the fragment is paused. Scripts and media carry on in the background, and the view is never released when the fragment's view goes away.

The page should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Today onViewCreated always runs the same four steps: configureWebSettings, logScreenFromUrl, setupWebViewClient and loadUrlWithLanguage. The last one parses url, appends a lang query parameter taken from PrefsManager.getLanguage(activity), and calls loadUrl on the fresh WebView. Nothing else touches the WebView during the fragment's life. onCreate and onDetach only call super, and there is no onPause, onResume, onDestroyView or onSaveInstanceState.

A WebView's navigation history lives inside the view object. It dies with the view, so every rebuild of the fragment's view throws that history away.

The fragment can lose its view while the instance survives. That happens when it is replaced and kept on the back stack, which the activity probably does, given that it creates new WebViewFragment instances and swaps them in as currentFragment. On a configuration change or a process restart both the view and the instance go away.

In the first case onViewCreated runs again on the same instance. In the second a new instance gets a saved-state Bundle. Either way the only path today is loadUrlWithLanguage, so the user lands back on the starting page.

Take a concrete case. The fragment is opened with URL_EXTRA set to https://app.example/faq, and the language preference returns "en". The WebView loads https://app.example/faq?lang=en. The user taps a link inside the FAQ, and onPageStarted shows the progress bar for the linked page. Then the user rotates the device.

With the present lines the new view loads https://app.example/faq?lang=en again, and the linked page and its history are gone. With the new lines the history is captured before the view dies and restored into the new WebView. The linked page comes back as the current entry, and the FAQ stays one step back in its history.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back; both return a WebBackForwardList, or null on failure.

The state has to bridge two gaps, so I keep it in one place. A Bundle field, webViewState, holds history captured in onDestroyView, which covers the back-stack case where the instance lives on. onSaveInstanceState writes a Bundle under a fixed key, and onCreate reads it back into the same field, which covers recreation. In onSaveInstanceState I capture fresh state when the view still exists. When the fragment sits on the back stack without a view, binding is null and I fall back to the field, so that history is not lost if the process dies there.

onViewCreated keeps its order: settings, reading the URL and logging, client, then loading. The last step becomes "restore, and only if that yields nothing, load". The restore helper returns false when webViewState is null. It also returns false when restoreState gives back null or an empty list, so a corrupt or empty Bundle still ends in a normal load of the language-tagged URL. The field is cleared once it is used, so a stale history is not put back into a later view by accident.

logScreenFromUrl still runs before the restore branch. That matters because url is assigned only there. screenName() joins the tag and url for the base class's screen_view, and the activity reads the public url field from the current fragment. Both keep getting the original starting URL, exactly as now, even when the restored page is a different one.

I considered skipping logScreenFromUrl on a restore to avoid a second named event. Today a rebuilt view already logs again, because onViewCreated runs again, so logging on every view creation is existing behaviour. I leave it alone.

I also considered making the load conditional on savedInstanceState in onViewCreated. That would only cover recreation, not the back-stack case, where savedInstanceState is null but the instance and its captured history still exist. The field covers both.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. The pause call comes before super.onPause, mirroring the resume order. I deliberately do not use pauseTimers, because it pauses JavaScript timers for every WebView in the process, not just this one.

onDestroyView captures the history first and then releases the view. Releasing means stopLoading, removing the WebView from its parent ViewGroup, and destroy. Then binding is set to null before super.onDestroyView, so the fragment no longer holds the dead view hierarchy.

Nulling binding has a consequence: WebViewClient callbacks that arrive late must not touch it. onPageFinished and onPageStarted now check for null before changing the progress bar. I also fix the comment there and the class header comment, which says onViewCreated ends with "loading". It now describes the restore-or-load choice and the pause, resume and destroy handling.

captureWebViewState returns null when there is no binding, when saveState fails, or when the history is empty. An empty history happens if the view is destroyed before anything loaded. Storing it would make the next restore fail anyway, so it is better not to store it at all.

The key string is local to this fragment's own saved state. It is not read by any server or other component, and restored Bundles from older builds simply lack it. getBundle then returns null, which leads back to a fresh load.

Some edge cases remain. If the fragment is created without URL_EXTRA, url stays null, and loadUrlWithLanguage behaves as before on a fresh start. I do not change that path. Restoring calls restoreState on a brand-new WebView before anything has loaded into it, which is the order the platform expects. onCreateView and the layout are untouched, so the progress bar starts in whatever state the layout gives it, and onPageStarted shows it for the restored page.

A test should pin down several things. First, a fresh fragment with the FAQ URL loads the lang-tagged URL once. Second, after following a link and recreating the activity, the WebView's current entry is the followed page and the starting page sits one step back. Third, after a replace-with-back-stack and a return, the same holds without a saved-state Bundle. Fourth, a saved-state Bundle holding an empty or unusable value falls back to loading the URL. Finally, url and screenName() still report the starting URL after a restore, and pausing the fragment pauses the WebView.

@@ -2,7 +2,9 @@
  * Loads the page given by the URL_EXTRA argument in a WebView with JavaScript enabled, adds the
  * app language as a lang query parameter, and shows a progress bar while each page loads.
  * onViewCreated runs the steps in a fixed order: web settings, then reading the URL and logging a
- * named screen event for known pages, then installing the client, then loading. The URL is also
+ * named screen event for known pages, then installing the client, then either restoring the page
+ * history captured when the view or the fragment was last torn down, or loading the URL fresh.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. The URL is also
  * part of screenName(), so the base class logs a screen_view whose name joins the class name and
  * the URL.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,13 @@
     private String tag = WebViewFragment.class.getName();
     private ProgressWebViewBinding binding;
     private Activity activity;
+    /** Key under which the WebView's page history is stored in the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * Page history captured when the view is torn down (back stack, configuration change) or read
+     * back from the saved instance state, waiting to be restored into the next WebView.
+     */
+    private Bundle webViewState;
 
     /**
      * Only the four listed URLs produce a named event; any other non-null URL logs nothing here.
@@ -82,16 +92,60 @@
     private void setupWebViewClient() {
         binding.webView.setWebViewClient(new WebViewClient() {
             // The progress bar is hidden on each page finish and shown on each page start,
-            // including links followed inside the view.
+            // including links followed inside the view. The binding is cleared when the view is
+            // destroyed, so callbacks arriving after that are ignored.
             public void onPageFinished(WebView webView, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts back the page history captured earlier, if any. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, in which case the caller loads the URL fresh.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's current page history, or null when there is no view or no history.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -112,6 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -126,6 +183,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history captured in onDestroyView is kept.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = captureWebViewState();
+            releaseWebView();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -136,7 +229,9 @@
         configureWebSettings();
         logScreenFromUrl();
         setupWebViewClient();
-        loadUrlWithLanguage();
+        if (!restoreWebViewState()) {
+            loadUrlWithLanguage();
+        }
     }
 
     /**
